The success animation can only be started, never stopped. Once it has been shown there is no way to clear the view and use it again. If the view is removed while the animation runs, the animation keeps invalidating the view and still calls the finish listener. Calling the start method twice runs two animations at once: the ring flickers between them and the listener fires twice.

What is wanted:
- A way to stop the animation and clear the view.
- The animation stops when the view is detached.
- A restart replaces the earlier run.
- A stopped run never reports that it finished.

The view has two states as far as drawing goes. In Loading, onDraw returns at once and nothing appears. In LoadSuccess, a ring is drawn from the top, followed by a check mark, both driven by `progress`. Only `loadSuccess` moves the view out of Loading, and the field comment says so outright. No public call brings it back. A screen that wants to reuse the view has no option but to keep the finished tick on screen.

The animator exists only as a local variable inside `loadSuccess`. The update listener writes `progress` and calls `invalidate()`. The end listener calls `animationListener.onFinish()` whenever `onAnimationEnd` fires. Nothing keeps a reference to the animator, so nothing can cancel it. Two consequences follow.

First, a second `loadSuccess` call while the first is running starts another animator beside the old one. Say the second call comes 300 ms into the 800 ms run. Both update listeners then write `progress`. The ring jumps between the older animator's value, around 0.3 and rising, and the newer one's, starting near 0. The listener is called once at 800 ms and again at 1100 ms.

Second, the dialog fragment that uses this view sets a listener and calls `loadSuccess`. It probably acts on `onFinish`, for example by dismissing itself. If the view is detached before the 800 ms are up, the animator still runs, still invalidates a view nobody sees, and still calls `onFinish`. A listener that touches a fragment that is already gone is a plausible source of trouble.

The common fix for all of this is to keep the running animator in a field, so the view can stop it. On top of that I add three things:
- a public `reset()` that stops the animation and returns to Loading;
- cancellation in `onDetachedFromWindow`;
- cancellation of any earlier run at the start of `loadSuccess`.

These are one feature: the animation can now be stopped, and every way of stopping it behaves the same.

The subtle point is the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing adapter only overrides `onAnimationEnd`, so a plain cancel would still call `onFinish`, which defeats the purpose. I give the anonymous `AnimatorListenerAdapter` its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` calls the listener only when the flag is false.

The flag lives in the adapter, not the view, because each run gets its own adapter. A cancel of run one cannot suppress the finish of run two. I considered checking against the field instead ("only notify if this animator is still the current one"). But the field has to be cleared on a normal end too, and the per-run flag says what I mean more directly.

The field is cleared in two places. `onAnimationEnd` sets `animator` back to null, but only if it still refers to the animation that ended. This guard is only a precaution, because `cancel()` delivers a cancelled run's end callback at once, while `cancelAnimation()` has already cleared the field and before the next run is stored. The private helper `cancelAnimation()` takes the field into a local variable and nulls the field before calling `cancel()`. That way the callbacks see a field that no longer points at them. The field's comment states the invariant: it holds the animator of the latest `loadSuccess` call while that animator is running, and is null otherwise.

Inside `loadSuccess`, the local `ValueAnimator animator` becomes an assignment to the field. Keeping a local with the same name would shadow the field and leave it null. The update lambda only uses its parameter `a`, so it is unaffected. The anonymous adapter reads `animator` as the outer field, since `AnimatorListenerAdapter` has no member of that name. `status` is still set to LoadSuccess before the new animator starts, as today. The duration, the 0-to-1 range and the update behaviour do not change.

`reset()` does four things in order: cancel, set `status` to Loading, set `progress` to 0, then `invalidate()` so the cleared state is drawn at once. Zeroing `progress` is not strictly needed, since onDraw ignores it in Loading. It does mean the view holds no leftover value from the last run, so a later state change cannot briefly draw a half tick.

`onDetachedFromWindow` only cancels and then calls super. It does not change `status`. If the view is detached in the middle of a run and later attached again, it shows the ring and tick frozen at the last `progress`, and no finish is reported. I accept that: a caller reattaching the view can call `loadSuccess` again to replay, or `reset()` to clear.

The comments have to follow the code. The file header says the listener is called once the animation ends. That stays true only for a run that reaches its end, so I reword it and name the two ways of stopping. The Chinese class comment gains a line about `reset` cancelling without a callback. The `status` comment can no longer say only `loadSuccess` changes it. The `loadSuccess` doc now says each call cancels the earlier run.

Here is what a caller notices. With a single `loadSuccess` and the view left attached, nothing changes: one run of 800 ms and one `onFinish`. With two calls 300 ms apart, the first run is cancelled at 300 ms without a callback. Only the second draws, and `onFinish` is called once, at 1100 ms. Calling `reset()` at progress 0.6, when the ring is full and the tick is about a fifth drawn, clears the view on the next draw and never calls `onFinish`. Today that state cannot be reached at all.

A test should cover the following:
- a normal run still reports finish exactly once;
- `reset()` during a run leaves the view drawing nothing and reports no finish;
- `reset()` with no run active is harmless;
- two quick `loadSuccess` calls produce one finish, from the second run;
- detaching during a run stops updates and reports no finish.

@@ -2,7 +2,10 @@
  * Draws a success animation: a ring is drawn clockwise from the top, and then a check mark is
  * drawn inside it. loadSuccess switches the state and runs progress from 0 to 1 over 800 ms, with
  * each step causing a redraw. onDraw turns progress into the visible shapes and draws nothing
- * unless the state is LoadSuccess. The optional listener is called once the animation ends.
+ * unless the state is LoadSuccess. The optional listener is called once the animation runs to its
+ * end. reset stops a running animation and clears the view back to the drawn-nothing state, and a
+ * running animation is also stopped when the view is detached; in both cases the listener is not
+ * called.
  */
 package com.solviza.www.car.owner.view.loading;
 
@@ -21,6 +24,7 @@
 
 /**
  * 状态动画：loadSuccess 先画满圆环再画对勾，动画结束回调 AnimationListener
+ * reset 取消动画并清空画面，被取消的动画不回调
  */
 public class CustomStatusView extends View {
 
@@ -28,7 +32,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts as Loading, in which onDraw draws nothing; only loadSuccess changes it.
+     * Starts as Loading, in which onDraw draws nothing; loadSuccess switches it to LoadSuccess and
+     * reset switches it back.
      */
     private StatusEnum status = StatusEnum.Loading;
     /**
@@ -37,6 +42,11 @@
      */
     private float progress;
     private AnimationListener animationListener;
+    /**
+     * The animator started by the latest loadSuccess call while it is still running, otherwise
+     * null.
+     */
+    private ValueAnimator animator;
 
     public interface AnimationListener {
         void onFinish();
@@ -56,26 +66,67 @@
     }
 
     /**
-     * Each call starts a new animator from progress 0, and the listener is called when that
-     * animator ends.
+     * Each call cancels the animation of any earlier call without calling the listener for it,
+     * then starts a new animator from progress 0; the listener is called when that animator runs
+     * to its end.
      */
     public void loadSuccess() {
+        cancelAnimation();
         status = StatusEnum.LoadSuccess;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationListener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && animationListener != null) {
                     animationListener.onFinish();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation without calling the listener and returns the view to the Loading
+     * state, so it draws nothing until loadSuccess is called again.
+     */
+    public void reset() {
+        cancelAnimation();
+        status = StatusEnum.Loading;
+        progress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后停止刷新，也不再回调
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running animator, if any; its listener sees the cancel and skips onFinish.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
